Every value stored for the float window should read back as something usable, and today several do not. A memory percentage with stray spaces or letters is written as is and then throws on every later read. A position whose x was written but whose y was not comes back as a new x paired with the default y. A tab name that matches no known tab is handed straight to the tab host.

Each getter should return the documented default, or the nearest valid value, instead of failing or mixing values. Unusable memory percentages should be refused when written.

The class is a thin typed layer over PreferenceHelper. Most of its pairs store exactly what they are given and read it back with a fixed default. That is fine for the boolean flags, because a boolean cannot be malformed. Three values are different: the default tab, the raw position and the memory percentage. Each has a way to end up in storage in a state that the reading side does not expect.

The memory percentage is the worst case. setMemPercentToShow writes whatever string it receives, and getMemPercentToShow hands the stored string to Integer.parseInt. The settings screen passes "50" when the field is blank. Otherwise it passes the user's text, so a value like " 70 " or "7a" is stored unchanged. Integer.parseInt(" 70 ") throws NumberFormatException, because parseInt does not trim. So a single stray space, or a number the field lets through and parseInt rejects, makes every later read throw until something overwrites the key. A value that parses but lies outside 0 to 100, such as "150", comes back as 150, which makes no sense as a percentage.

I want the write side to refuse what can never be a number and the read side to tolerate whatever is already stored. For writing, I trim the input and parse it. If that fails, nothing is written and the setter returns false. The settings screen already ignores the return value, so it keeps working, and the previously stored percentage stays in place. If the parse succeeds, I clamp the number to 0..100 and store it through String.valueOf, so the stored text is always a plain decimal. For reading, the same parse runs on the stored string. Anything unparsable yields 50, and anything out of range yields the nearest bound. The stored format stays a string under the same key, so existing saved data is read as before whenever it was valid.

I considered rejecting out-of-range numbers on write rather than clamping them. Clamping matches what the reader does anyway. It also means a user typing 150 ends up at 100 rather than silently keeping an old value, which is easier to understand. Non-numbers have no nearest valid value, so refusing them is the only honest choice. Parsing and clamping live in two small private static helpers shared by both sides. The key, the default and the bounds become private constants, so the numbers 50, 0 and 100 are written down once.

Two examples. For " 70 ", the present setter stores " 70 " and the present getter throws. With the new lines, the setter stores "70" and the getter returns 70. A stored "150" reads as 150 today and as 100 afterwards. For "abc", the present setter stores it and every read throws. The new setter returns false and stores nothing, and if "abc" is already stored from before, the getter returns 50.

The raw position has a subtler flaw. setRawPosition writes x, and only if that reports success does it write y. If the y write fails, x has already changed, so storage holds a new x next to an old y, or next to no y at all. getRawPosition then makes it worse by falling back per coordinate. Its own comment says a stored x with no stored y gives {x, defaultValues[1]}, which is a position the window was never at.

I make the pair behave as a unit on both sides. Reading uses Integer.MIN_VALUE as a sentinel default for each key. If either coordinate comes back as the sentinel, both defaults are returned together. Otherwise the stored pair is returned. Writing first reads the old x, using the same sentinel. If x fails to write, it returns false as before. If y then fails, it puts the old x back and returns false. When x had never been stored, "putting it back" writes the sentinel, which the reader treats as absent, so the pair still reads as the defaults. Integer.MIN_VALUE is not a realistic screen coordinate, so reserving it costs nothing.

A transaction over both keys would be cleaner, but the only write calls I know PreferenceHelper offers are these per-key setters. The restore approach works with what is already there. The caveat is that the restoring write can itself fail. In that case the reader still sees a new x with an old y, but no worse than today. I update the comments on both methods, because the old remark about short-circuiting and the old example of {x, defaultValues[1]} would become false. The requirement that defaultValues have at least two elements stays, since both defaults are still read by index.

The default tab is stored as an enum constant's name and defaults to SettingsTab.TOGGLES.name(). Nothing checks a stored name against the enum. If a tab is renamed or dropped, the old name sits in storage, and the popup passes it to setCurrentTabByTag, which probably leaves the tab host without a valid tab. The getter now walks SettingsTab.values() and returns the stored name only if some constant matches it exactly. Otherwise it returns TOGGLES. This relies on the tab tags being the enum names, which is probably so, since the existing default is one. I leave setDefaultTab unchanged. It receives the host's current tag, and refusing unknown names there would only hide a mismatch that the reader now tolerates.

Several changes are visible to callers. setMemPercentToShow can now return false for text it used to accept, and it stores a normalized form. getMemPercentToShow no longer throws and never leaves 0..100. getRawPosition returns both defaults whenever either coordinate is missing. setRawPosition may undo its x write. getDefaultTab never returns a name outside the enum. The class header comment gets a sentence saying getters fall back instead of failing, and the comment on getMemPercentToShow no longer promises an exception.

Tests should pin the edge cases. setMemPercentToShow(" 70 ") returns true and reads back 70. "abc" returns false and leaves the previous value. "150" reads as 100 and "-5" as 0. A raw "abc" planted directly under the key reads as 50. For the position, storing only RawX must give back both defaults. A stubbed helper whose y write fails must leave x at its earlier value. An unknown stored tab name must read as TOGGLES, and every real constant's name must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Typed getters and setters over PreferenceHelper, each pair reading and writing one key: default
  * tab, raw x and y position, several show flags, a memory percentage and a lock flag. getInstance
  * hands out one shared instance built on its first call, though the public constructor still
- * allows separate ones. The setters return the boolean result of the underlying write.
+ * allows separate ones. The setters return the boolean result of the underlying write. Getters
+ * never trust what is stored: an unknown tab name, a half-written position or an unusable memory
+ * percentage reads back as the documented default instead of failing or mixing values.
  */
 package net.ixtano.himanager.taskclean;
 
@@ -29,8 +31,16 @@
     }
 
     public String getDefaultTab() {
-        // Stores the enum constant's name and defaults to TOGGLES when nothing is stored.
-        return getString("key_default_tabindex", SettingsTab.TOGGLES.name());
+        // Stores the enum constant's name and defaults to TOGGLES when nothing is stored or when
+        // the stored name no longer matches any SettingsTab constant.
+        String stored = getString("key_default_tabindex", SettingsTab.TOGGLES.name());
+        for (SettingsTab tab : SettingsTab.values()) {
+            if (tab.name().equals(stored)) {
+                return stored;
+            }
+        }
+
+        return SettingsTab.TOGGLES.name();
     }
 
     public boolean setDefaultTab(String tabname) {
@@ -42,18 +52,37 @@
      */
     public static final String[] rawCoordKeys = { "RawX", "RawY" };
 
+    /**
+     * Read back in place of a coordinate that was never written; never a usable position.
+     */
+    private static final int RAW_UNSET = Integer.MIN_VALUE;
+
     public boolean setRawPosition(int x, int y) {
-        // && short-circuits: if writing x reports failure, y is not written and false is returned.
-        return (setInt(rawCoordKeys[0], x) && setInt(rawCoordKeys[1], y));
+        // x and y are written one after the other. If x is written but y is not, x is put back to
+        // what it was before, so a reader never sees the new x paired with an old y.
+        int oldX = getInt(rawCoordKeys[0], RAW_UNSET);
+        if (!setInt(rawCoordKeys[0], x)) {
+            return false;
+        }
+        if (!setInt(rawCoordKeys[1], y)) {
+            setInt(rawCoordKeys[0], oldX);
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * defaultValues needs at least two elements. Each coordinate falls back separately, so a
-     * stored x with no stored y gives {x, defaultValues[1]}.
+     * defaultValues needs at least two elements. The stored pair is used only when both
+     * coordinates are stored; otherwise both defaults are returned together, so a stored x with
+     * no stored y gives {defaultValues[0], defaultValues[1]}.
      */
     public int[] getRawPosition(int[] defaultValues) {
-        int x = getInt(rawCoordKeys[0], defaultValues[0]);
-        int y = getInt(rawCoordKeys[1], defaultValues[1]);
+        int x = getInt(rawCoordKeys[0], RAW_UNSET);
+        int y = getInt(rawCoordKeys[1], RAW_UNSET);
+        if (x == RAW_UNSET || y == RAW_UNSET) {
+            return new int[] { defaultValues[0], defaultValues[1] };
+        }
 
         return new int[] { x, y };
     }
@@ -67,16 +96,36 @@
         return getBoolean("key_show_window", true);
     }
 
+    private static final String KEY_MEM_PERCENT = "key_mem_percent_toshow";
+    private static final int DEFAULT_MEM_PERCENT = 50;
+    private static final int MIN_MEM_PERCENT = 0;
+    private static final int MAX_MEM_PERCENT = 100;
+
+    /**
+     * Accepts a whole number, surrounding blanks allowed, and stores it clamped to 0..100 as a
+     * plain decimal string. Anything else is refused: nothing is written and false is returned.
+     */
     public boolean setMemPercentToShow(String memPercent) {
-        return setString("key_mem_percent_toshow", memPercent);
+        Integer parsed = parseMemPercent(memPercent);
+        if (parsed == null) {
+            return false;
+        }
+
+        return setString(KEY_MEM_PERCENT, String.valueOf(clampMemPercent(parsed)));
     }
 
     /**
-     * Stored as a string and parsed here, with a default of 50. A stored non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Stored as a string and parsed here, with a default of 50. A stored value that is not a whole
+     * number reads as 50, and a stored number outside 0..100 reads as the nearest bound.
      */
     public int getMemPercentToShow() {
-        return Integer.parseInt(getString("key_mem_percent_toshow", "50"));
+        Integer parsed = parseMemPercent(
+                getString(KEY_MEM_PERCENT, String.valueOf(DEFAULT_MEM_PERCENT)));
+        if (parsed == null) {
+            return DEFAULT_MEM_PERCENT;
+        }
+
+        return clampMemPercent(parsed);
     }
 
     public boolean setShowWindowNet(boolean showWindowNet) {
@@ -110,4 +159,19 @@
     public boolean isLockFloatWindow() {
         return getBoolean("key_lock_fltwin", false);
     }
+
+    private static Integer parseMemPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampMemPercent(int percent) {
+        return Math.max(MIN_MEM_PERCENT, Math.min(MAX_MEM_PERCENT, percent));
+    }
 }
